A payment session for a group training cannot be read when a purely descriptive field in its training block arrives as a JSON null. A trainer without an icon, for example, makes deserialization of the whole response fail, although nothing needed for paying is missing.

A null in the trainer's icon, name or surname, in the room title, or in the app version, platform and system fields should no longer cause that failure. These properties should stay non-null strings for existing callers and read as empty. Nulls in identifiers, dates and other strings that must be present should still be rejected.

Trainer declares guid, iconUrl, name and surname as non-nullable String, and the comment above it states the consequence: a null in any of them fails Kotlin's constructor null check during deserialization. GroupTraining has the same weakness in appVersion, platform, roomTitle, systemName and systemVersion. Jackson passes the null on to the constructor parameter, and the object is never created. Because Trainer is nested in GroupTraining, one null icon is enough to lose the enclosing object too.

That is out of proportion to what these fields carry. An icon, a surname or a room title describes the training, and the app and system values describe the client. None of them decides what is being paid for. PaymentServiceImpl and GetGroupScheduleTrainingPaymentSessionUseCase both return a Single of SessionGroupScheduleTrainingResponse, so the failure probably surfaces there as an error instead of a session, and the user cannot pay because a picture is missing.

The most direct alternative is to declare the fields as String?, as date, limitTime and limitTimeBeforeSignup already are. That would be honest about the wire format, but it changes the type every reader of these properties compiles against, and code that passes roomTitle or name to something expecting String would stop compiling. I want existing callers to keep working, so the Kotlin types stay as they are and the null is converted while the JSON is being read.

Jackson has a setting for exactly this. JsonSetter with nulls set to Nulls.AS_EMPTY replaces an explicit null with the deserializer's empty value, which for a String is the empty string. It can sit on a constructor parameter next to JsonProperty, and because I give it no name of its own, the key still comes from JsonProperty. Both types live in the annotation package that JsonProperty is already imported from. Null handling on JsonSetter requires Jackson 2.9 or later, so the project's version still has to be checked, though it is probably newer than that.

Take a trainer object with guid "t1", iconUrl null, name "Anna" and surname "Lee". Today the null reaches the non-nullable iconUrl parameter and construction fails. With the conversion in place the result is a Trainer whose iconUrl is "" and whose other three values are unchanged. In the same way, a training block with roomTitle null and system_version "14" fails today, whereas afterwards it yields an empty roomTitle and a systemVersion of "14", provided the rest of the block is valid.

I keep the lenient set narrow on purpose. The trainer's guid stays strict, because an empty identifier would hide a broken response and cause trouble later. The same goes for startTime, trainingDate, day and duration, which other code may parse or compare, so an empty string there could turn a clear failure into an obscure one. The price is an Int and is not touched by this at all. Setting the null handling globally on the mapper would remove these distinctions and affect unrelated models, so I prefer to mark each parameter individually.

Callers will notice one difference: these eight properties can now be empty where previously no object was produced at all. Code that loads iconUrl as an image should treat an empty address as no image, which still has to be checked. A key that is left out entirely is a different case from an explicit null, and its outcome depends on how the mapper is configured, so I make no promise about it. Two comments need to follow the behaviour: the one on Trainer, which would otherwise be false, and the one on GroupTraining, which should say which strings accept a null.

A test should read a training block in which all eight fields are null and expect eight empty strings, using the mapper the application itself uses. A second case should send ordinary values and expect them back unchanged, which also confirms that snake_case keys such as system_name are still bound correctly. A third should set the trainer's guid to null and expect the read to fail, so that the leniency does not spread to identifiers unnoticed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import kotlinx.parcelize.Parcelize
 import ru.weldafen.app.data.entities.common.model.Price
 
@@ -36,11 +38,17 @@
     /**
      * The keys mix camelCase and snake_case (app_version, system_name, system_version), and each
      * is mapped explicitly to a camelCase property. The is-prefixed values are held as strings,
-     * price is an Int, and only date and the two limit times may be null.
+     * price is an Int, and only date and the two limit times are nullable.
+     *
+     * The app and system values (app_version, platform, system_name, system_version) and roomTitle
+     * are descriptive only. A JSON null in one of them is read as an empty string, so that it
+     * cannot fail the whole payment session. The other non-nullable strings still reject a null.
      */
     @Parcelize
     data class GroupTraining(
-        @JsonProperty(value = "app_version") val appVersion: String,
+        @JsonProperty(value = "app_version")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val appVersion: String,
         @JsonProperty(value = "date") val date: String?,
         @JsonProperty(value = "day") val day: String,
         @JsonProperty(value = "duration") val duration: String,
@@ -56,26 +64,41 @@
         @JsonProperty(value = "isTrainingActive") val isTrainingActive: String,
         @JsonProperty(value = "limitTime") val limitTime: String?,
         @JsonProperty(value = "limitTimeBeforeSignup") val limitTimeBeforeSignup: String?,
-        @JsonProperty(value = "platform") val platform: String,
+        @JsonProperty(value = "platform")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val platform: String,
         @JsonProperty(value = "price") val price: Int,
-        @JsonProperty(value = "roomTitle") val roomTitle: String,
+        @JsonProperty(value = "roomTitle")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val roomTitle: String,
         @JsonProperty(value = "startTime") val startTime: String,
-        @JsonProperty(value = "system_name") val systemName: String,
-        @JsonProperty(value = "system_version") val systemVersion: String,
+        @JsonProperty(value = "system_name")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val systemName: String,
+        @JsonProperty(value = "system_version")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val systemVersion: String,
         @JsonProperty(value = "trainer") val trainer: Trainer,
         @JsonProperty(value = "training") val training: Training,
         @JsonProperty(value = "trainingDate") val trainingDate: String,
         @JsonProperty(value = "trainingDateTime") val trainingDateTime: String
     ) : Parcelable {
 
-        // Every trainer field is non-nullable, so a null in any of them fails Kotlin's constructor
-        // null check during deserialization.
+        // guid identifies the trainer, so a null there still fails Kotlin's constructor null check
+        // during deserialization. iconUrl, name and surname are descriptive only, and a JSON null
+        // in one of them is read as an empty string.
         @Parcelize
         data class Trainer(
             @JsonProperty(value = "guid") val guid: String,
-            @JsonProperty(value = "iconUrl") val iconUrl: String,
-            @JsonProperty(value = "name") val name: String,
-            @JsonProperty(value = "surname") val surname: String
+            @JsonProperty(value = "iconUrl")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
+            val iconUrl: String,
+            @JsonProperty(value = "name")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
+            val name: String,
+            @JsonProperty(value = "surname")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
+            val surname: String
         ) : Parcelable
 
         // Capacity and the child age bounds are Ints. description, guidBinding and photoUrl are
